Pressing login or resend email more than once on the login screen gives confusing results. After one failed attempt, the next press can show the previous answer again and remove its progress bar while the new request is still running. The real answer then opens several identical dialogs. Resend email also starts a request when the device is offline and closes the dialog that offers it. Each reply to a login or resend should be shown once, with the progress bar up until then. An offline resend should show the usual connection message and leave the dialog open.

The fault lies in how the screen listens for replies. Every press of the login button that passes the connection and empty-field checks builds a fresh anonymous Observer and passes it to loginViewModel.loginLiveData!!.observe, with the activity as lifecycle owner. Nothing removes the observer from the previous press, so observers accumulate for as long as the activity lives. The resend handler does the same with loginViewModel.baseResponse. One attempt works well, and the trouble starts with the second.

Two properties of LiveData turn this into visible misbehaviour. First, an observer registered on a LiveData that already holds a value receives that value at once when its owner is active. Second, a new value goes to every registered observer. So a new observer is given the old answer, and the new answer is then handled by the new observer and by all the earlier ones. I assume that the view model keeps one LiveData across calls, which is probable but still has to be checked.

Take a login that fails with responseStatus 2 and a second one that ends with responseStatus 0. Under the present lines the first press shows one incorrect-credentials dialog. On the second press, the new observer immediately receives the stored status 2, so that dialog opens again and removeProgressBar(progressDialog) takes away the second progress bar while the request is still running. When status 0 arrives, both observers run and two inactive-account dialogs open. That makes four dialogs for two attempts.

With the new lines, the same two presses give two dialogs. The first press creates the observer and registers it. The second press reuses it, and registering the same observer with the same owner on the same LiveData does nothing, so the old status 2 is not replayed. The second progress bar stays until status 0 arrives, and that reply reaches one observer, which opens one dialog.

Resending follows the same pattern. Suppose the first resend returns the message "A" and a later one returns "B". Today the second resend opens a dialog with "A" at once and removes its own progress bar, and then "B" opens twice. With a single resendObserver, "A" appears once after the first request and "B" appears once after the second.

I consider registering both observers once in onCreate, which is the usual arrangement. The double bang on loginLiveData holds me back. It suggests that the property may be null until doLogin has run, and the view model might even assign a new LiveData for each call. Calling observe after the request, as the code does now, is safe in both situations. Reusing one observer object also works if the LiveData is replaced, because it then simply registers on the new one.

Another option is to call removeObservers before each request and register a new observer afterwards. That ends the accumulation, but it does not end the replay, because the new observer would still receive the stored value. I would then have to remember the previous reply and compare against it. Keeping the same observer avoids both problems without that comparison.

A long-lived observer cannot capture the progress bar of one particular press, as the anonymous ones do today. The activity therefore has to remember how to remove the current one. I store a small function for this, hideLoginProgress or hideResendProgress, which calls removeProgressBar with the value that showProgressBar returned. This leaves the type of that value to the code that creates it, and I do not need to restate it in a property declaration.

Pressing a button again before the reply arrives needs care. Today the first reply reaches both observers, so both progress bars disappear. With one observer and one remembered function, the first bar would be orphaned if the second press merely overwrote the function. For that reason clearLoginProgress and clearResendProgress run before the next bar is shown. I do not block the second press, because a request that never produces a reply would then lock the button for good.

Two overlapping requests can still produce two replies, and each of them is shown. That is correct, since both requests were really sent. The first reply would remove the bar that belongs to the second, as it also does now. I keep the login and resend functions separate, so that a late login reply cannot remove the progress bar of a resend that has started in the meantime.

The resend handler has a second gap. It calls showProgressBar and resendMail without checking for a connection, and then cancels the dialog in every case. When the device is offline, the request has little chance of a useful answer, and the user has already lost the dialog that offers the resend. The new requestResendMail checks Utils.isOnline first, shows the connection toast and returns false. The click handler cancels the dialog only when the result is true, so an offline user can reconnect and press again.

Moving the resend into its own method also keeps the click handler short, but the request itself stays as it is. The address still comes from the "EMAIL" extra, requestFor is still "1", and getLanguageId() is still the second argument. The reply is still shown through showIncorrectCredentialsDialog before the progress bar goes away. On the login side, the handling of the individual statuses stays where it is, and only the creation of the observer, its registration and the removal of the bar change. The comment that describes a new observer on each press would become false, so it has to be rewritten.

AccountActivatedActivity and VerifyMobileNumberActivity both open this screen through its class, and nothing changes for them. All the new members are private. One case stays open: if the activity is recreated while the view model survives, the new instance starts with a new observer, and its first login or resend could still receive a stored reply. Solving that would mean changing what the view model exposes, which goes beyond this screen.

Tests should use a fake view model with one LiveData per kind of request. One test should log in twice, with status 2 and then status 0, and expect no dialog between the second press and its reply, and exactly one dialog after it. The same test should check that the second progress bar survives until that reply. A matching test should resend twice with the messages "A" and "B". Another should press resend while offline and expect no call to resendMail, a toast and a dialog that is still open. A last one should press login twice before any reply and check that no progress bar is left behind.

@@ -55,6 +55,39 @@
     val TAG = "SavePAsswordal"
 
     /**
+     * Created on the first login and reused for every later one. Observing again with the same
+     * object does not add a second observer, and it does not replay the previous reply.
+     */
+    private var loginObserver: Observer<LoginResponse>? = null
+
+    /**
+     * Shared by all resend requests, for the same reason as loginObserver.
+     */
+    private val resendObserver: Observer<BaseResponse> = object : Observer<BaseResponse> {
+        override fun onChanged(it: BaseResponse?) {
+            showIncorrectCredentialsDialog(it!!.responseMessage!!)
+            clearResendProgress()
+        }
+    }
+
+    /**
+     * Each removes the progress bar of the request that is waiting for its reply; null when no
+     * such request is waiting.
+     */
+    private var hideLoginProgress: (() -> Unit)? = null
+    private var hideResendProgress: (() -> Unit)? = null
+
+    private fun clearLoginProgress() {
+        hideLoginProgress?.invoke()
+        hideLoginProgress = null
+    }
+
+    private fun clearResendProgress() {
+        hideResendProgress?.invoke()
+        hideResendProgress = null
+    }
+
+    /**
      * Resizes whichever edit text it was built for: 20sp while empty, 22sp once it holds text,
      * reapplying the same font asset each time. The when compares the stored view with each
      * field's view, so only the matching branch runs. For example, typing "a" into the password
@@ -126,25 +159,10 @@
         resendEmail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The dialog is closed right after the request starts, so the reply appears in a
-                // new dialog once baseResponse emits. The progress bar is removed only at that
-                // point.
-                val progressBar = showProgressBar()
-                val model = ResendMailRequest()
-                // The address comes from the intent extra rather than the edit text; onCreate
-                // fills the field from the same extra and makes it non-focusable.
-                val email = intent.getStringExtra("EMAIL")
-                model.emailId = email
-                // requestFor is sent as the literal "1" with every resend request from this
-                // screen.
-                model.requestFor = "1"
-                loginViewModel.resendMail(model,getLanguageId())
-                loginViewModel.baseResponse.observe(this@LoginActivity, object : Observer<BaseResponse> {
-                    override fun onChanged(it: BaseResponse?) {
-                        showIncorrectCredentialsDialog(it!!.responseMessage!!)
-                        removeProgressBar(progressBar)
-                    }
-                })
-                dialog.cancel()
+                // new dialog. When nothing could be sent it stays open for another try.
+                if (requestResendMail()) {
+                    dialog.cancel()
+                }
             }
         })
 
@@ -154,6 +172,34 @@
         dialog.show()
         val window = dialog.window
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Asks the view model to resend the mail; resendObserver shows the reply and removes the
+     * progress bar. Returns false, after a toast, when the device is offline and nothing is sent.
+     */
+    private fun requestResendMail(): Boolean {
+
+        if (!Utils.isOnline(this)){
+            AppUtils.showToast(this,getString(R.string.check_internet_connection_or_try_again))
+            return false
+        }
+
+        // An earlier request that is still waiting must not leave its progress bar behind.
+        clearResendProgress()
+        val progressBar = showProgressBar()
+        hideResendProgress = { removeProgressBar(progressBar) }
+
+        val model = ResendMailRequest()
+        // The address comes from the intent extra rather than the edit text; onCreate fills the
+        // field from the same extra and makes it non-focusable.
+        val email = intent.getStringExtra("EMAIL")
+        model.emailId = email
+        // requestFor is sent as the literal "1" with every resend request from this screen.
+        model.requestFor = "1"
+        loginViewModel.resendMail(model,getLanguageId())
+        loginViewModel.baseResponse.observe(this, resendObserver)
+        return true
     }
 
     /**
@@ -246,7 +292,10 @@
                 }
 
 
+                // An earlier login that is still waiting must not leave its progress bar behind.
+                clearLoginProgress()
                 val progressDialog =  showProgressBar()
+                hideLoginProgress = { removeProgressBar(progressDialog) }
                 val model = LoginRequest()
                 model.Password = password.text.toString().trim()
                 model.emailId = email.text.toString().trim()
@@ -265,11 +314,11 @@
                 model.cId = userId
                 loginViewModel.doLogin(model,AppPreferences.getString(this@LoginActivity,"LANGUAGE_ID"))
 
-                // A new observer is added to loginLiveData on each press of the login button.
+                // The observer is built once and reused on each press of the login button.
                 // Status 1 means success, 0 opens the inactive-account dialog and 2 the
                 // incorrect-credentials dialog. The progress bar is removed whatever the status,
                 // including values other than these three.
-                loginViewModel.loginLiveData!!.observe(this@LoginActivity, object : Observer<LoginResponse> {
+                val observer = loginObserver ?: object : Observer<LoginResponse> {
                     override fun onChanged(it: LoginResponse?) {
                         if (it!!.responseStatus == 1) {
                             val loginResponse = it.response
@@ -319,9 +368,12 @@
                         }else if (it.responseStatus == 2){
                             showIncorrectCredentialsDialog(it.responseMessage!!)
                         }
-                        removeProgressBar(progressDialog)
+                        clearLoginProgress()
                     }
-                })
+                }
+                loginObserver = observer
+                // Has no effect when this observer is already registered on the same LiveData.
+                loginViewModel.loginLiveData!!.observe(this@LoginActivity, observer)
             }
         });
 
